The splash screen's launch flow is harder to follow than it needs to be. The app config lookup, the analytics call, the skip-label formatting and the delayed main-looper post are each written out more than once. A private method does nothing but forward to the real launch method. Another exists only to pass `true`. The start-image check re-reads the keep config several times, and the default countdown re-reads the configured time. I want this consolidated so each step is written once, with every path (agreement, returning user, ad, image, skip) behaving exactly as it does today.

The splash activity has one job: pick a path and eventually hand over to MainActivity. Several small pieces of that job are spelled out more than once, and two private methods add nothing.

`navigateToMain` does nothing but call `launchMainActivity`. Six places go through it: the skip button, the countdown's `onFinish`, the fixed-delay fallback, the load-failure callback, and the two content callbacks of the rewarded ad. `setupStartScreenFast` exists only so `init` can pass a method reference that calls `setupStartScreen(true)`. A reader who wants the exit logic has to hop through a wrapper that hides nothing. I will call `launchMainActivity` directly from each of those places. In `init` I will use a lambda that calls `setupStartScreen(true)` directly. Both wrappers are private, so nothing outside the class can depend on them. The other code that refers to this activity only does an `instanceof` check and an injection seed, and neither touches these methods.

The app config is fetched with the same chain in two places: `setupStartAdFromConfig` and `setupStartScreen`. The chain is `MelvaTecApplication.getAppComponent().getDataManager().getAppConfig()`. The analytics call `AnalyticsManager.Holder.INSTANCE.init(...)` appears three times, once with `this` and twice with `SplashActivity.this` inside click listeners. The skip label is built with `String.format(getResources().getString(R.string.skip_time), ...)` twice, once in `onTick` and once for the initial text. `new Handler(getMainLooper()).postDelayed(...)` also appears twice, for the no-image fallback and for the 50 ms network-check poll. Each of these becomes one small private helper, and every use goes through it.

The start-image condition in `setupStartScreen` is `appConfig != null && appConfig.getKeepConfig() != null && appConfig.getKeepConfig().getStartAd() != null`. The first line inside the branch then reads `appConfig.getKeepConfig().getStartAd()` yet again. I will move the null-walking into a static helper that returns the start ad, or null when the config or its keep config is missing. The method then holds `startAd` before the branch and tests only `startAd != null`. This is the same condition in a form that can be read at a glance.

The default countdown has the same kind of clumsiness. It reads `getStartAdTime()` into `startAdTime` and then calls `appConfig.getStartAdTime() == 0` again instead of testing the local. I will test the local it just read. The comment about 0 meaning 5 seconds stays next to the check and is still true.

There is an obvious larger step I am deliberately not taking. The image-tap handler starts MainActivity itself and does not go through `launchMainActivity`. Routing it through there would look like a natural deduplication. But it would change behaviour: the tap would start waiting for the network check, and it would start forwarding `click_notice` and `notice_arg`, which the in-code comment says it does not do today. The class header also names the image tap and the null ad as the two exits that bypass `launchMainActivity`. This is a refactor, so both stay as they are, and only the analytics call inside the tap uses the new helper.

I also considered turning the two click listeners into lambdas. Both carry `@SensorsDataInstrumented` on `onClick`, and that annotation cannot sit on a lambda. They stay anonymous classes. The same applies to `FullScreenContentCallback` and `RewardedAdLoadCallback`, which are classes rather than functional interfaces. Only their bodies change, from `navigateToMain()` to `launchMainActivity()`. Name resolution inside those anonymous classes still reaches the activity's methods, because none of those supertypes declares a `launchMainActivity`, `trackEvent` or `formatSkipLabel`.

For the handler helper I keep `new Handler(getMainLooper())` per call instead of caching a single handler in a field. A field initialiser would run before the activity has a base context, and `getMainLooper()` on the activity would fail there. Creating the handler per post is exactly what the code does now, so behaviour and lifetime stay identical. Nothing cancels these posts today, and nothing will after this change either.

The label helper takes a `long`. `onTick` already passes `millisUntilFinished / 1000` as a long, and the initial text passes the int `startAdTime`, which widens. For any integer conversion in the string resource the formatted text is the same as before. The countdown itself is still built with `startAdTime * 1000` and 1000 ms ticks.

Take a config whose `getStartAdTime()` is 0 and whose keep config has a start ad. Today `startAdTime` is read as 0, the second call also returns 0, it becomes 5, and the timer runs for 5000 ms with the label starting at 5. After the change the local 0 is tested, becomes 5, and the same 5000 ms timer and starting label of 5 result. A tick at 4990 ms remaining still shows 4, because the division is unchanged. The comment beside it stays accurate.

Now take a returning user whose config has start-ad type 0 but whose `getKeepConfig()` returns null. Today `setupStartAdFromConfig` calls `setupStartScreen(false)`, the long condition fails at the second clause, and a 2000 ms post to `navigateToMain` then reaches `launchMainActivity`. After the change the start-ad helper returns null and the same else-branch posts `launchMainActivity` after 2000 ms through the handler helper. On the agreement path, `fast` is true and the delay is 1000 ms, exactly as before.

A few comments mention `navigateToMain` by name, and they become false once the method is gone. The `onDestroy` comment says the timer is cancelled so `onFinish` cannot call it. I will reword that to name `launchMainActivity`. The javadoc on `navigateToMain` listing which exits leave through it disappears with the method. The class header already states that every exit except the image tap and a null ad goes through `launchMainActivity`, and that stays true. `init`'s comments talk about `setupStartScreen` and the fast flag, and both remain correct with the lambda.

Edge cases are unchanged. The network-check poll still re-posts itself every 50 ms on the main looper until the subscription flips `networkCheckCompleted`. The `isFinishing()`/`isDestroyed()` guard still stops second callers such as the countdown after a skip. A null `RewardedAd` still just finishes. The helpers add no state and change no event, key or analytics string; the three analytics ids and their Chinese labels are passed through verbatim.

A test should cover four things. First, a start-ad time of 0 yields a 5000 ms countdown with the initial label for 5. Second, a config missing its keep config, or with a null start ad, takes the fixed-delay path with 2000 ms, or 1000 ms after agreement. Third, skip, countdown end, ad load failure, ad dismissal and show failure all end in exactly one MainActivity start, with notice extras forwarded when the launch carries `click_notice`. Fourth, the image tap still starts MainActivity without waiting for the network-check event.

@@ -106,7 +106,7 @@
     public final void init() {
         addDisposable(EventBus.Holder.getInstance().toObservable(AgreeToTheAgreement.class).subscribe(agreeToTheAgreement -> {
             // Moves to the UI thread because setupStartScreen looks up and changes views.
-            runOnUiThread(this::setupStartScreenFast);
+            runOnUiThread(() -> setupStartScreen(true));
         }));
         addDisposable(EventBus.Holder.getInstance().toObservable(BaseNetWorkCheckCompleted.class).subscribe(baseNetWorkCheckCompleted -> {
             networkCheckCompleted = true;
@@ -129,8 +129,8 @@
     }
 
     private void setupStartAdFromConfig() {
-        AnalyticsManager.Holder.INSTANCE.init(this, "APP_StartAd_PV", "开屏广告浏览量");
-        ConfigVersionBean appConfig = MelvaTecApplication.getAppComponent().getDataManager().getAppConfig();
+        trackEvent("APP_StartAd_PV", "开屏广告浏览量");
+        ConfigVersionBean appConfig = getAppConfig();
         // A missing config or a start-ad type of 0 selects the start-image path with the slower
         // 2000 ms fallback. Any other type loads a rewarded ad with getStartAdKey.
         if (appConfig == null || appConfig.getStartAdType() == 0) {
@@ -138,10 +138,6 @@
             return;
         }
         loadRewardedAd(appConfig.getStartAdKey());
-    }
-
-    private void setupStartScreenFast() {
-        setupStartScreen(true);
     }
 
     /**
@@ -157,20 +153,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                AnalyticsManager.Holder.INSTANCE.init(SplashActivity.this, "APP_StartAd_Jump_Click", "跳过点击数");
-                navigateToMain();
+                trackEvent("APP_StartAd_Jump_Click", "跳过点击数");
+                launchMainActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        ConfigVersionBean appConfig = MelvaTecApplication.getAppComponent().getDataManager().getAppConfig();
-
-        if (appConfig != null && appConfig.getKeepConfig() != null && appConfig.getKeepConfig().getStartAd() != null) {
-            ConfigVersionBean.KeepConfigBean.StartAdBean startAd = appConfig.getKeepConfig().getStartAd();
+        ConfigVersionBean appConfig = getAppConfig();
+        ConfigVersionBean.KeepConfigBean.StartAdBean startAd = findStartAd(appConfig);
+
+        if (startAd != null) {
             int startAdTime = appConfig.getStartAdTime();
             // A configured time of 0 means the default of 5 seconds, e.g. 0 gives a CountDownTimer
             // of 5000 ms with 1000 ms ticks and a label that starts at 5.
-            if (appConfig.getStartAdTime() == 0) {
+            if (startAdTime == 0) {
                 startAdTime = 5;
             }
 
@@ -178,16 +174,15 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so a tick at 4990 ms remaining shows 4.
-                    String msg = String.format(getResources().getString(R.string.skip_time), millisUntilFinished / 1000);
-                    startScreenTv.setText(msg);
+                    startScreenTv.setText(formatSkipLabel(millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    navigateToMain();
+                    launchMainActivity();
                 }
             };
-            startScreenTv.setText(String.format(getResources().getString(R.string.skip_time), startAdTime));
+            startScreenTv.setText(formatSkipLabel(startAdTime));
             startScreenTv.setVisibility(View.VISIBLE);
 
             // The bundled startscreen drawable is shown until the remote image arrives, and the
@@ -200,7 +195,7 @@
                 public void onClick(View view) {
                     AdClickable adClickable = BeanFactory.get(AdClickable.class);
                     adClickable.setClickable(true);
-                    AnalyticsManager.Holder.INSTANCE.init(SplashActivity.this, "APP_StartAd_Click", "广告图点击数");
+                    trackEvent("APP_StartAd_Click", "广告图点击数");
                     // Tapping the image starts MainActivity directly instead of through
                     // launchMainActivity. This path neither waits for the network check nor
                     // forwards notice extras, and the jump target is opened on top of it.
@@ -214,16 +209,34 @@
         } else {
             // The agreement path (fast) waits 1000 ms and the others 2000 ms.
             long delay = fast ? 1000 : 2000;
-            new Handler(getMainLooper()).postDelayed(this::navigateToMain, delay);
-        }
-    }
-
-    /**
-     * The skip button, countdown end, fixed delay and an ad that fails to load or show or is
-     * dismissed all leave through here.
-     */
-    private void navigateToMain() {
-        launchMainActivity();
+            postOnMain(this::launchMainActivity, delay);
+        }
+    }
+
+    private ConfigVersionBean getAppConfig() {
+        return MelvaTecApplication.getAppComponent().getDataManager().getAppConfig();
+    }
+
+    /**
+     * The configured start image, or null when the config or its keepConfig is missing.
+     */
+    private static ConfigVersionBean.KeepConfigBean.StartAdBean findStartAd(@Nullable ConfigVersionBean appConfig) {
+        if (appConfig == null || appConfig.getKeepConfig() == null) {
+            return null;
+        }
+        return appConfig.getKeepConfig().getStartAd();
+    }
+
+    private void trackEvent(String eventId, String eventName) {
+        AnalyticsManager.Holder.INSTANCE.init(this, eventId, eventName);
+    }
+
+    private String formatSkipLabel(long seconds) {
+        return String.format(getResources().getString(R.string.skip_time), seconds);
+    }
+
+    private void postOnMain(Runnable action, long delayMillis) {
+        new Handler(getMainLooper()).postDelayed(action, delayMillis);
     }
 
     /**
@@ -235,7 +248,7 @@
         RewardedAd.load(this, key, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                navigateToMain();
+                launchMainActivity();
             }
 
             @Override
@@ -257,12 +270,12 @@
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                navigateToMain();
+                launchMainActivity();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                navigateToMain();
+                launchMainActivity();
             }
 
             @Override
@@ -286,7 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its onFinish cannot call navigateToMain after the activity is gone.
+        // Stops the timer so its onFinish cannot call launchMainActivity after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -309,7 +322,7 @@
         // Set before the network wait, so it is already true while the poll is pending.
         mainLaunchRequested = true;
         if (!networkCheckCompleted) {
-            new Handler(getMainLooper()).postDelayed(this::launchMainActivity, 50);
+            postOnMain(this::launchMainActivity, 50);
             return;
         }
 
